When a step in the UI test helpers cannot be carried out, the failure often says nothing useful. Tapping an absent view, tapping a menu that never opened or waiting for an album fails with an empty assertion. Reading a missing text, clicking where nothing handles clicks or following an intent without a component ends in a bare runtime exception. Opening an album whose cover is not found taps nothing and carries on. Each of these should fail at the step itself, saying what was looked for and, where it helps, what was on screen. Steps that succeed must behave as before.

These helpers are the user's hands in the tests, so a broken screen nearly always surfaces through one of them first. The value of a failure there depends on whether it says which step broke and what the app was showing. Some steps already do that: tapInDialog says "no dialog shows", and next says "nothing started from" with the screen. Others, right beside them, say nothing.

The worst case is openAlbum, because it does not fail at all. It waits until the album's name is among the texts, then walks the views for an item_group_cover whose surroundings contain that name, and taps it. If the loop finds no such cover, it simply ends, and the method returns AppHost.follow(main) as if the tap had happened. The caller then gets whatever follow gives when nothing was opened, probably null, and the test breaks some lines later on a variable that has little to do with the cause.

That gap is reachable, because the wait and the loop look at different things. The wait reads the texts of the whole window, while the loop needs a cover view with that id under view_pager. Take "Trips": if the word is on screen but its cell has no shown cover, the wait passes, the loop taps nothing and openAlbum returns. With the new code the cover is kept in a local, and a null there fails with "no cover for the album Trips among" followed by the texts on screen. When there is a cover, the same first match is tapped and the same value is returned.

The wait itself has a smaller problem. It is a plain assertTrue around idleUntil, so when the name never arrives within the 5000 limit, the error has no message. I want it to list what the screen shows instead. There is a trap here: Java evaluates arguments left to right, so a message built inline in front of the idleUntil call would read the texts before the wait and report a stale screen. I therefore store the result of the wait first and build the message afterwards, with a short comment so nobody folds it back into one expression.

I do not make openAlbum insist that follow returns a screen. A tap on a cover could legitimately lead somewhere other than a new activity, a prompt for instance, and a caller may want to look at that. The missing cover is different: the method promises to open the album by its cover, and without one it has not done its job.

The taps by id are next. Both tap(Activity, int) and tapInDialog hand the result of findViewById straight to tap(View), whose assertNotNull has no message. By then the id is lost, so the only clue is the stack trace. Tests tap ids such as album_image_menu on a screen and btn_confirm in a dialog this way, and a renamed or hidden-away control is a very ordinary way for them to break. The null check has to happen where the id is still known, so both methods now look the view up, check it with the id's name in the message, and only then call tap(View).

For album_image_menu absent from the screen, the present lines give an AssertionError with a null message. The new lines give "no view album_image_menu in", then the activity and the texts it shows. An integer would be of little help there, since resource ids are assigned at build time, so I resolve the entry name through the app's resources. That lookup throws Resources.NotFoundException for an id that is no resource, such as one generated at run time. The helper that makes the name catches exactly that and falls back to the hexadecimal value. A diagnostic must never become the failure itself.

In tap(View) the second assertion matters as well. performClick returns false when no listener handles the click, and today that shows up as an AssertionError without a word about the view. I describe the view by its class, its id name if it has one, and the texts in it. The description is evaluated before performClick, again because of argument order, which is what I want here: it tells what was tapped, not what the view became after its handler ran.

I considered relying on the platform's own View string for this. It does carry the class and the id, but it is dense with flag letters and coordinates and leaves out the text, which is what a reader of a test recognises first. A small describe helper gives a line one can read, and both tap and click can use it, so it earns its place.

The click helper is a different kind of weakness. It climbs with an unconditional cast of getParent() to View until something has a click listener. At the top of an attached window the parent is a ViewParent that is not a View, so the cast throws ClassCastException; at the top of a detached tree the parent is null, and the next round throws NullPointerException. Neither tells that the real problem is that nobody handles the click. For a TextView without an id reading "OK" and no listener above it, the result is now "nothing handles taps at or above android.widget.TextView", followed by its texts. A missing view gets its own message too. If a listener exists, the climb stops at the same view as before, performs the click and idles 600.

Two smaller places belong to the same purpose. In next, the started intent is checked for null, but its component is not, so a screen that sends an implicit intent, say to share or to open a system page, ends in a NullPointerException on getClassName(). A check of the component that prints the intent shows at once what was started instead. The class comparison stays as strict as it is, with a prefix naming the screen it came from. In text, a missing id also ends in a NullPointerException, so it gets the same named check before the text is read.

The menu case only needs words: tapMenu already asserts that a popup exists, but fails without saying which row was wanted. Adding the label is enough. I leave the check itself alone and do not add one for the popup still showing, since that would be a stricter rule than the one the tests run under now.

No signature changes, so the tests that call these helpers compile as they do. No assertion is dropped or relaxed; the one new way to fail is the album without a cover. The runtime exceptions in next, text and click become AssertionErrors, which the test runner reports as failed checks, and I would expect no test to depend on the old exceptions, though that is worth a quick search. The messages are built on success as well, which costs a walk over the view tree per step; that is small beside the idling each step already does.

To pin this down, the existing suite must pass unchanged, as it exercises the successful routes. Beyond that, I would check by hand an unknown id on a real screen, a text view with no listener above it, and an album name that is shown without a cover. Each should end in an AssertionError whose message names the id, the view or the album.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -95,7 +96,10 @@
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // an implicit intent (a share, a system page) names no screen
+        assertNotNull(from + " started no screen of its own but " + intent, intent.getComponent());
+        assertEquals("the screen started from " + from,
+                type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         AppHost.idle(300);
         return controller;
@@ -117,13 +121,18 @@
     /** Opens the album {@code name} by its cover on the albums tab. */
     static Activity openAlbum(Activity main, String name) throws Exception {
         tapText(main.findViewById(R.id.title_layout), "Albums");
-        assertTrue(AppHost.idleUntil(() -> texts(main).contains(name), 5000));
+        boolean listed = AppHost.idleUntil(() -> texts(main).contains(name), 5000);
+        // the texts are read after the wait: the message tells what the screen shows by then
+        assertTrue("no album " + name + " among " + texts(main), listed);
+        View cover = null;
         for (View v : views(main.findViewById(R.id.view_pager))) {
             if (v.getId() == R.id.item_group_cover && AppHost.texts((View) v.getParent().getParent()).contains(name)) {
-                tap(v);
+                cover = v;
                 break;
             }
         }
+        assertNotNull("no cover for the album " + name + " among " + texts(main), cover);
+        tap(cover);
         return AppHost.follow(main);
     }
 
@@ -225,7 +234,9 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull("no text view " + idName(id) + " in " + activity, view);
+        return view.getText().toString();
     }
 
     /** The content of the dialog the app showed last, while it shows. */
@@ -256,20 +267,26 @@
 
     /** A tap on {@code view} once the app's double-tap guard has passed; it must be handled. */
     static void tap(View view) {
-        assertNotNull(view);
+        assertNotNull("no view to tap", view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(view.performClick());
+        assertTrue("nothing handles the tap on " + describe(view), view.performClick());
         AppHost.idle(200);
     }
 
+    /** A tap on the view {@code id} of the screen, which must have one. */
     static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
-    }
-
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in " + activity + " that shows " + texts(activity), view);
+        tap(view);
+    }
+
+    /** A tap on the view {@code id} of the dialog that shows, which must have one. */
     static void tapInDialog(int id) {
         View dialog = dialog();
-        assertNotNull("no dialog shows", dialog);
-        tap(dialog.findViewById(id));
+        assertNotNull("no dialog shows to tap " + idName(id) + " in", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in the dialog that shows " + AppHost.texts(dialog), view);
+        tap(view);
     }
 
     /**
@@ -313,7 +330,7 @@
     /** Taps the row {@code label} of the popup menu the app showed last. */
     static void tapMenu(String label) {
         PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
-        assertNotNull(popup);
+        assertNotNull("no popup menu was shown to tap " + label + " in", popup);
         tapText(popup.getContentView(), label);
     }
 
@@ -327,12 +344,36 @@
         AppHost.idle(800);
     }
 
-    /** Taps the view, or the nearest ancestor that handles taps, and lets the app run. */
+    /** Taps the view, or the nearest ancestor that handles taps (there must be one), and lets the app run. */
     static void click(View v) {
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        assertNotNull("no view to click", v);
+        View target = v;
+        while (target != null && !target.hasOnClickListeners()) {
+            // the parent of a window's top view is no view
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("nothing handles taps at or above " + describe(v), target);
+        target.performClick();
         AppHost.idle(600);
     }
+
+    // ---- words for the failures -------------------------------------------------------------
+
+    /** {@code view} as a failure names it: its class, its id if it has one, and the texts in it. */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        if (view.getId() != View.NO_ID) {
+            name += " " + idName(view.getId());
+        }
+        return name + " " + AppHost.texts(view);
+    }
+
+    /** The resource name of {@code id}, else its hex value (ids made at run time have no name). */
+    private static String idName(int id) {
+        try {
+            return AppHost.app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
